The bind method of the question video row is hard to read. It builds the duration label and the play and like counts in the middle of one long call chain, asks for the same video again in nearly every step, and hides the rule for tapping the playing row in the last listener. Please simplify it so that the chain reads as a plain list of what each view gets, and each text or tap rule can be read by itself. Nothing visible may change: same texts, same highlight, same delegate calls, same public methods.

The bind method does three jobs in one expression. It assigns values to views, it composes two display texts, and it decides what a tap on the content view means. The assignments are simple, but the duration text wraps over two lines with a ternary, a format call and a null wrapper nested inside a concatenation. Finding where one view ends and the next begins takes more effort than it should.

The repetition makes this worse. The chain calls getVideoModel() for the like state, three times for the seconds, once for the description, twice for the counts, and again inside the like, comment and share listeners. All of those calls are meant to give the same video. The field behind the getter is not final, though, so a reader has to wonder whether a listener that runs later could see a different model from the one that was bound.

I settle that first by making mVideoModel final. The constructor assigns it, and both indicator dialogs put a fresh item into their list at a position when the video there changes, so nothing I know of depends on swapping the model inside an existing item. With the reference fixed, reading it once at the top of the bind and letting the listeners capture that local gives them the same object they get today by asking at tap time. State inside the model, such as isLiked(), is still read on each bind.

I read the local through getVideoModel() and not straight from the field. The getter is public and can be overridden, and the present chain goes through it everywhere, so I keep that route. The one difference is that it is called once per bind, and no longer on each tap. With this class's own getter that cannot be noticed, because it returns a reference that never changes.

The two texts become small static helpers that the chain calls by name. The duration helper takes the seconds as a value, so getSecond() is read once and not up to three times. I declare that parameter as long: it accepts an int or a long from the model, and %02d prints both alike. The counts helper takes the whole model, since it only joins two numbers into a sentence, and I would sooner not assume their types. I considered locals inside the bind method instead, but that would leave the formatting rules in the very method I want to clear.

Some values show that the texts hold. For 75 seconds the present expression divides to 1, takes the remainder 15 and yields "视频时长：01:15"; the helper does the same arithmetic and returns the same string. For 0 seconds the ternary contributes an empty string, leaving "视频时长：" alone, and the helper returns the bare prefix early. For 3661 seconds both give "视频时长：61:01", because minutes are not rolled over into hours. A video with 3 plays and 2 likes still reads "播放3次  点赞2次", including the two spaces in the middle.

The content tap moves into a private method that takes the position. It keeps the order that matters: ask isPlaying first, return if that row is already playing, otherwise call onChapterClick. The check still happens when the tap occurs, not when the row is bound, so a row that started playing after its last bind is still ignored. The null check on the delegate stays on the highlight only. A null delegate binds without trouble and fails on a tap, exactly as now, and widening that check would be a change of behaviour that does not belong in a tidy-up.

One thing I deliberately leave is the $.nonNullString wrapper. String.format does not return null, so the wrapper is probably redundant here, but dropping it relies on what that utility does with ordinary text, and that should be checked separately. The comments need care too: the remark about the duration prefix and the sample texts currently sits at the top of the bind method, where it would describe code that has gone elsewhere. Each part moves next to the helper it explains, and the remark about the null delegate stays with the chain.

A test should pin the duration label at 0, 59, 60 and 75 seconds, and the counts text with its exact spacing. It should also tap the content view twice with a fake delegate, once answering true from isPlaying and once false, and expect onChapterClick only in the second case with the bound position. Finally, the like, comment and share taps should hand over the same model instance the item was created with.

@@ -14,7 +14,7 @@
 import java.util.Locale;
 
 public class QuestionVideoItem extends BaseItem {
-    private VideoModel mVideoModel;
+    private final VideoModel mVideoModel;
     private final OnVideoDelegate mDelegate;
 
     public QuestionVideoItem(VideoModel videoModel, OnVideoDelegate delegate) {
@@ -28,27 +28,28 @@
 
     @Override
     protected void onBind(BaseAdapter adapter, Helper helper, int position) {
+        VideoModel videoModel = getVideoModel();
         // Only the highlight checks mDelegate for null; the click lambdas need a non-null
-        // delegate. The duration label keeps its prefix even when seconds are zero, and 75 seconds
-        // shows "视频时长：01:15". Counts of 3 plays and 2 likes show "播放3次  点赞2次".
+        // delegate.
         helper.setGone(R.id.leave_word_layout, true)
                 .setGone(R.id.question_des, false)
                 .setSelected(R.id.content, mDelegate != null && mDelegate.isPlaying(position))
-                .setSelected(R.id.like, getVideoModel().isLiked())
-                .setText(R.id.duration_label, "视频时长：" + (getVideoModel().getSecond() != 0 ? $.nonNullString(String.format(Locale.ENGLISH, "%02d:%02d",
-                        getVideoModel().getSecond() / 60, getVideoModel().getSecond() % 60)) : ""))
-                .setText(R.id.name, getVideoModel().getDesc())
-                .setText(R.id.question_des, "播放" + getVideoModel().getPlayCount() + "次  " + "点赞" + getVideoModel().getLikedCount() + "次")
-                .addOnClickListener(R.id.like, v -> mDelegate.onLike(position, getVideoModel()))
-                .addOnClickListener(R.id.comment, v -> mDelegate.onComment(getVideoModel()))
+                .setSelected(R.id.like, videoModel.isLiked())
+                .setText(R.id.duration_label, durationLabel(videoModel.getSecond()))
+                .setText(R.id.name, videoModel.getDesc())
+                .setText(R.id.question_des, countsLabel(videoModel))
+                .addOnClickListener(R.id.like, v -> mDelegate.onLike(position, videoModel))
+                .addOnClickListener(R.id.comment, v -> mDelegate.onComment(videoModel))
                 .addOnClickListener(R.id.leave_word, v -> mDelegate.onChat())
-                .addOnClickListener(R.id.share, v -> mDelegate.onShare(getVideoModel()))
-                .addOnClickListener(R.id.content, v -> {
-                    // A tap on the row that is already playing does nothing. Any other row asks
-                    // the delegate to switch to it.
-                    if (mDelegate.isPlaying(position)) return;
-                    mDelegate.onChapterClick(position);
-                });
+                .addOnClickListener(R.id.share, v -> mDelegate.onShare(videoModel))
+                .addOnClickListener(R.id.content, v -> switchToChapter(position));
+    }
+
+    // A tap on the row that is already playing does nothing. Any other row asks the delegate to
+    // switch to it.
+    private void switchToChapter(int position) {
+        if (mDelegate.isPlaying(position)) return;
+        mDelegate.onChapterClick(position);
     }
 
 
@@ -59,6 +60,20 @@
     @Override
     protected int getItemLayout() {
         return R.layout.item_video_question;
+    }
+
+    // Keeps the prefix even when seconds are zero; 75 seconds gives "视频时长：01:15".
+    private static String durationLabel(long seconds) {
+        String prefix = "视频时长：";
+        if (seconds == 0) return prefix;
+        return prefix + $.nonNullString(String.format(Locale.ENGLISH, "%02d:%02d",
+                seconds / 60, seconds % 60));
+    }
+
+    // 3 plays and 2 likes give "播放3次  点赞2次".
+    private static String countsLabel(VideoModel videoModel) {
+        return "播放" + videoModel.getPlayCount() + "次  "
+                + "点赞" + videoModel.getLikedCount() + "次";
     }
 
     /**
